The expence repository can give the total amount for a payment type and the number of transactions for it, but only through two separate calls. Code that checks daily usage needs both figures, often for more than one payment type, so it repeats the same pair of calls and must itself cope with a total that may be missing. Let callers get amount and count together, for one payment type or for several at once. Several types come back in the order asked, each reported once, and a missing total reads as zero. Existing queries must keep returning exactly what they return today.

The flag-based part of UpBCupexpenceRepo has three queries: a list, a sum and a count. selectsumamt copies the value object into an UpBCupexpencePo and returns whatever the mapper's sum gives. selectcount makes the same copy again and returns the mapper's count. Nothing in the class ties the two figures together, although they take the same filter and the same flag.

That separation shows in how the class is used. UPPChkCupService asks for the sum and then the count with flag "1", and elsewhere does the same again with an empty flag. Each pair must be written so that both calls carry the same value object and the same flag. If someone changes one and forgets the other, the code compiles and the amount and the count quietly describe different sets of rows.

The second awkwardness is the sum itself. selectsumamt passes the mapper's BigDecimal straight through, so a null from the mapper reaches the caller as null. An SQL sum over no rows is normally null, so that is probably what happens for a payment type with no expence, though the mapper's query still has to be checked. The count is a plain int, so the two halves of one answer behave differently when there is nothing to report.

I want a summary that holds the flag, the amount and the count, and two ways to ask for it: one flag, or a list of flags. The single form is what a check on one payment type needs. The list form returns a map keyed by flag, so a caller can look up each type without matching positions in two lists.

For the result I prefer a small immutable class nested in the repository to a Map with string keys or a two-element array. Its getters say which figure is which, and the types stay BigDecimal and int. Nesting it keeps it beside the queries that fill it, and since it is neither a stored row nor a request object, it has no natural place among the Po and Vo classes. Its constructor is private, so only the repository builds one.

Another option is to derive both figures from selectexpence: fetch the rows, add up the amounts and take the list size. I reject that. It loads every row of the day just to produce two numbers, and it assumes the list query filters by the flag exactly as the sum query does. The comment in selectexpence says the mapper alone decides how the flag filters, so the repository should not make that assumption. Calling the existing sum and count queries keeps the figures identical to what the separate methods give, apart from the missing sum.

I also do not want one grand total across the listed flags. Since the mapper owns the meaning of each flag, two flags may select overlapping rows, and a total over both could count a row twice. Separate entries per flag are always correct, and a caller who knows the types are disjoint can add them.

Take flag "1" where the mapper's sum is 120.50 and its count is 3. Today a caller makes two repository calls, each copying the value object, and receives 120.50 and 3 separately. With the summary, one call makes one copy, runs the same two mapper queries and returns an object with flag "1", amount 120.50 and count 3. If instead the sum comes back null and the count is 0, selectsumamt still hands out null, while the summary reports BigDecimal.ZERO and 0.

For several flags, suppose the list holds "1", "2" and "1" again. The result has two entries, "1" first and "2" second, and the mapper is called four times rather than six. A LinkedHashMap keeps the requested order, and computeIfAbsent skips a flag already summarised. An empty list gives an empty map and runs no query. A null flag is simply a key like any other and goes to the mapper as it does today, because LinkedHashMap accepts a null key.

The several-flag form copies the value object once and reuses that persistence object for every query. That is fine as long as the mapper only reads its parameter, which is what a select normally does. The repository itself writes nothing into the object between the calls, so each flag sees the same filter fields.

One limit deserves stating rather than hiding: the sum and the count remain two statements. A row inserted between them can appear in the count and not in the sum, unless the caller's transaction isolates the reads. Two separate calls today have the same gap, so this is no step back, but a single object looks like a snapshot and may invite more trust. The method comment should say so. Closing the gap would need a combined mapper query, which reaches beyond this class.

The existing methods must not move. It is tempting to turn a null sum into zero in selectsumamt as well, but callers may already branch on null, and that would alter a result they receive today. So selectsumamt keeps its pass-through, and a short comment there points out the difference, so that nobody takes the two for interchangeable in the empty case.

Two present comments need care. The header says the aggregate methods return the mapper's value directly with no conversion, which stops being true for a summary that replaces null with zero, so it has to name which methods pass through and which does not. The remark in selectexpence that lists who else forwards the flag unchanged should cover the summary methods too. The imports gain LinkedHashMap and Map; everything else needed is already there.

A test with a mocked mapper should pin down a few things: the summary carries the exact amount and count the mapper returns and the flag that was asked for; a null sum becomes zero in the summary while selectsumamt still returns null; a list with a repeated flag gives one entry per distinct flag in request order with one sum and one count query each; and an empty list leaves the mapper untouched. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale.

@@ -2,8 +2,10 @@
  * Repository for one table's rows that keeps persistence objects away from callers by copying
  * value objects in and out around each MyBatis-Plus mapper call. Next to generic paging and by-id
  * operations it exposes custom queries: a day amount, and a list, a sum and a count that each take
- * a flag forwarded unchanged to the mapper. The aggregate methods return the mapper's value
- * directly with no conversion. Only the injected mapper is shared, so calls may come in any order.
+ * a flag forwarded unchanged to the mapper, plus a summary that pairs the sum and the count for one
+ * flag or several. The day amount, sum and count methods return the mapper's value directly with no
+ * conversion; the summary turns a missing sum into zero. Only the injected mapper is shared, so
+ * calls may come in any order.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -18,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,6 +36,36 @@
 
     @Autowired
     private UpBCupexpenceMapper upBCupexpenceMapper;
+
+    /**
+     * @类名称: ExpenceSummary
+     * @类描述: 某一支付类型的支出金额和与交易笔数
+     */
+    public static final class ExpenceSummary {
+
+        private final String flag;
+        private final BigDecimal sumamt;
+        private final int count;
+
+        private ExpenceSummary(String flag, BigDecimal sumamt, int count) {
+            this.flag = flag;
+            this.sumamt = sumamt;
+            this.count = count;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        // Never null: zero when the mapper yields no sum.
+        public BigDecimal getSumamt() {
+            return sumamt;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 
     /**
      * @方法名称: queryPage
@@ -103,8 +137,8 @@
      * @算法描述: 无
      */
     public List<UpBCupexpenceVo> selectexpence(UpBCupexpenceVo vo, String flag) {
-        // flag is passed straight to the mapper, which alone decides how it filters; selectsumamt
-        // and selectcount forward it the same way.
+        // flag is passed straight to the mapper, which alone decides how it filters; selectsumamt,
+        // selectcount, selectsummary and selectsummaries forward it the same way.
         List<UpBCupexpencePo> pos = upBCupexpenceMapper.selectexpence(BeanUtils.beanCopy(vo, UpBCupexpencePo.class), flag);
         // Each row is copied in mapper order into a new list, so an empty result gives an empty
         // list rather than null.
@@ -121,6 +155,8 @@
      * @算法描述: 无
      */
     public BigDecimal selectsumamt(UpBCupexpenceVo vo, String flag) {
+        // The mapper's value is returned as is, so it may be null; selectsummary reports zero in
+        // that case.
         return upBCupexpenceMapper.selectsumamt(BeanUtils.beanCopy(vo, UpBCupexpencePo.class), flag);
     }
 
@@ -134,4 +170,37 @@
         // mapper counts for.
         return upBCupexpenceMapper.selectcount(BeanUtils.beanCopy(vo, UpBCupexpencePo.class), flag);
     }
+
+    /**
+     * @方法名称: selectsummary
+     * @方法描述: 根据支付类型, 同时获得支出金额和与交易笔数
+     * @算法描述: 无
+     */
+    public ExpenceSummary selectsummary(UpBCupexpenceVo vo, String flag) {
+        return summarize(BeanUtils.beanCopy(vo, UpBCupexpencePo.class), flag);
+    }
+
+    /**
+     * @方法名称: selectsummaries
+     * @方法描述: 根据多个支付类型, 分别获得支出金额和与交易笔数
+     * @算法描述: 无
+     */
+    public Map<String, ExpenceSummary> selectsummaries(UpBCupexpenceVo vo, List<String> flags) {
+        UpBCupexpencePo po = BeanUtils.beanCopy(vo, UpBCupexpencePo.class);
+        // Entries keep the order of flags, and a repeated flag is queried only once. No total over
+        // all flags is given, because the rows the mapper selects for two flags may overlap.
+        Map<String, ExpenceSummary> summaries = new LinkedHashMap<>();
+        for (String flag : flags) {
+            summaries.computeIfAbsent(flag, f -> summarize(po, f));
+        }
+        return summaries;
+    }
+
+    // Sum and count are two statements, so a row written between them may show in only one of the
+    // figures unless the caller's transaction isolates the reads.
+    private ExpenceSummary summarize(UpBCupexpencePo po, String flag) {
+        BigDecimal sumamt = upBCupexpenceMapper.selectsumamt(po, flag);
+        int count = upBCupexpenceMapper.selectcount(po, flag);
+        return new ExpenceSummary(flag, sumamt == null ? BigDecimal.ZERO : sumamt, count);
+    }
 }
